Once unInitAll has run, the shared engine is dead for good. getInstance keeps handing out the same instance, but its three pools are shut down. Every later load is rejected, the error is only printed, and the target never gets a result or an error. Nothing can bring the engine back.

After a shutdown the engine should be usable again. The next request should run on a working pool built with the usual default settings. This should also cover a pool that was supplied by the caller, and thread naming should carry on as before.

Right now unInitAll calls shutdownNow on cacheExecutor, downloadExecutor and independenceExecutor, and nothing else touches those fields afterwards. The doc comment on unInitAll states the result itself: later submissions are rejected, and the run methods catch and print that. The engine is a process-wide singleton, created through double-checked locking and never reset. So one call to unInitAll turns every later runRequest, runDownloadRequest and runIndependenceRequest into a stack trace and a silently dropped request.

The cause is that the pools are built exactly once, inline in the constructor, and there is no other code that can build them. Each default pool is an inline ThreadPoolExecutor with an anonymous newest-first LinkedBlockingDeque and an anonymous ThreadFactory. The three factories are nearly identical copies that differ only in the name prefix. There is no path from "this pool is shut down" to "here is a new one", because the code that makes one lives only inside the constructor body.

I considered an obvious alternative: have unInitAll clear the static instance so the next getInstance builds a fresh engine. I reject it because engines are held elsewhere. RequestManager is constructed with a LoadEngine, and the Request2 and LoadProcessor paths call engine.runRequest and engine.sendToMainHandler on whatever engine they were given. The LifeCycleManager also probably keeps its RequestManagers around per component. A new singleton would leave all of those pointing at the old, dead engine. Repairing the engine in place is the only approach that reaches every existing holder.

So I move the pool construction out of the constructor into three builders: createCacheExecutor, createDownloadExecutor and createIndependenceExecutor. The constructor uses them for the null-argument defaults and for the independence pool, exactly as before. Each dispatch path then asks for its pool through a synchronized accessor. The accessor checks isShutdown and, if the pool is shut down, swaps in a freshly built default before returning it. The pool parameters do not change: 6/6 threads with a 30 second idle timeout for cache, 4/4 with 10 seconds for download, and 0 to Integer.MAX_VALUE over a SynchronousQueue with 3 seconds for independent requests. Core-thread timeout stays enabled on the first two.

The anonymous deque subclass that redirects offer to offerFirst now has to be instantiated from more than one place. It becomes a small private static nested class, NewestFirstDeque, with the same override. The behaviour stays the same. ThreadPoolExecutor.execute still calls offer when the core threads are busy, and the task still lands at the head where take() reads. With A, B and C queued in that order, C still runs next.

The three duplicated factories collapse into one createThreadFactory(prefix). It keeps the daemon reset, the NORM_PRIORITY reset and the crashHandler assignment. I keep the resulting factories in private final fields instead of creating new ones per pool, so a rebuilt pool continues the thread numbering. If the first cache pool ever created three threads, the first thread of its replacement is named LoadEngine-Cache4, not a second LoadEngine-Cache1. That keeps thread names unique for the life of the process, which matters when reading crash reports that go through crashHandler. The factories still read the crashHandler field lazily at thread creation, so the existing comment about crashHandler being set before any pool is built stays true. I create the factories right after connectionExecutor, before any pool.

There is a real question about caller-supplied pools. getInstance(cacheExecutor, downloadExecutor) lets an app pass its own pools, and unInitAll shuts those down too. I cannot restart someone else's ExecutorService, and the engine has no way to ask the caller for a new one without changing the public API. I therefore replace any shut-down pool with the engine's own default. I spell that out in the getInstance doc and in the field docs. A caller pool that is never shut down is never touched. That includes the case where the caller shuts it down themselves: from then on the engine runs on a default pool, which beats dropping every request.

One existing behaviour I deliberately keep: a null field. The run methods currently skip dispatch when the field is null, which can only happen if outside code writes null into the public field. The accessors rebuild only when the field is non-null and shut down, and otherwise return it as is. A null field still means nothing is dispatched.

Thread safety needs care, because the fields are plain public fields and requests arrive from the main thread and from pool threads alike. SyncRequestRunnable calls engine.runDownloadRequest from inside the cache pool. I make the accessors and unInitAll synchronized on the engine. Two concurrent requests then cannot both see a dead pool and build two replacements, and the field write is visible to the next caller. getInstance locks LoadEngine.class, not the instance, so there is no lock interaction there.

One narrow race remains and is acceptable. A thread can obtain a live pool, and then another thread runs unInitAll before execute is called. The execute then throws RejectedExecutionException, which is caught and printed exactly as today, and that one request is dropped. I reword the comment in runIndependenceRequest to describe this instead of the old "after unInitAll" case, which no longer drops requests.

Here is a concrete walk-through. The app calls unInitAll and then a list scrolls, so Request2 calls engine.runRequest with a non-independent request. Today, cacheExecutor.execute hits the default AbortPolicy of the shut-down ThreadPoolExecutor, the exception is printed, and the ImageView keeps its placeholder forever. With the new lines, obtainCacheExecutor sees isShutdown() true and builds a 6-thread pool. The SyncRequestRunnable runs, and the result arrives through sendToMainHandler as usual. The same request flagged independent goes through obtainIndependenceExecutor and is revived the same way.

The rest of the public surface stays as it is. The field names, both getInstance overloads, closeConnection, the with overloads and the run method signatures are all unchanged. sendToMainHandler, setPlaceholder, the show methods and the 10/11/12 message codes are untouched. The only difference a caller notices is the intended one: work submitted after unInitAll runs instead of vanishing. connectionExecutor is still never shut down by unInitAll, and I leave it that way. The doc comments on the class, the three pool fields, getInstance and unInitAll get updated so none of them still claims the pools stay dead.

A test should pin down several things. After unInitAll, runRequest and runDownloadRequest actually execute their runnable, and the cacheExecutor and downloadExecutor fields now hold new, non-shut-down instances. The thread names of a rebuilt pool continue the counter instead of restarting at 1. A caller-supplied pool that was never shut down is still the same object after many requests. If a field is set to null, nothing is dispatched. Queued tasks should still run newest first on a rebuilt pool.

@@ -2,7 +2,9 @@
  * Runs image load work on background thread pools and delivers the results to views on the main
  * thread, through one shared instance. runRequest sends synchronous work to the cache pool and
  * runDownloadRequest sends asynchronous work to the download pool; a request flagged as
- * independent goes to an unbounded third pool instead. Worker code hands its Response back through
+ * independent goes to an unbounded third pool instead. A pool found shut down, for example after
+ * unInitAll, is replaced with a fresh default pool before the work is handed over. Worker code
+ * hands its Response back through
  * sendToMainHandler or setPlaceholder. If already on the main looper, these apply it at once;
  * otherwise they post message codes 10, 11 or 12 to mainHandler. Either way showResult, showError
  * or showPlaceholder applies the pre-draw hook, writes into an ImageView or ITarget, and the
@@ -73,16 +75,28 @@
     public ExecutorService connectionExecutor;
     /**
      * Holds either the caller's pool or the default 4-thread pool built in the constructor; used
-     * for asynchronous requests.
+     * for asynchronous requests. Once it has been shut down, for example by unInitAll, the next
+     * download request replaces it with a fresh default pool.
      */
     public ExecutorService downloadExecutor;
     /**
      * Holds either the caller's pool or the default 6-thread pool built in the constructor; used
-     * for synchronous requests.
+     * for synchronous requests. Once it has been shut down, the next synchronous request replaces
+     * it with a fresh default pool.
      */
     public ExecutorService cacheExecutor;
     // Çekirdek iş parçacığı sayısı 0'dır ve maksimum iş parçacığı sayısı sınırsızdır. Zaman aşımı 3 saniye olarak ayarlanmıştır.
+    // Like the other two pools, it is rebuilt by the next independent request once it has been
+    // shut down.
     public ExecutorService independenceExecutor;
+
+    /**
+     * The thread factories outlive the pools they feed, so a pool rebuilt after unInitAll keeps
+     * counting thread names where the previous one stopped instead of starting again at 1.
+     */
+    private final ThreadFactory cacheThreadFactory;
+    private final ThreadFactory downThreadFactory;
+    private final ThreadFactory independenceThreadFactory;
 
     /**
      * Maps Activities, Fragments and Views to their RequestManager; the with overloads all
@@ -102,103 +116,26 @@
 
         connectionExecutor = Executors.newSingleThreadExecutor();
 
-        // A null argument means the default pool is built; core and max are both 6, and since the
-        // deque is unbounded offer never fails, so the pool never grows past 6 threads.
+        // Threads are named LoadEngine-Cache1, LoadEngine-Down1, LoadEngine-Independence1 and so
+        // on; the counters live in these factories, so rebuilt pools continue the numbering.
+        cacheThreadFactory = createThreadFactory("LoadEngine-Cache");
+        downThreadFactory = createThreadFactory("LoadEngine-Down");
+        independenceThreadFactory = createThreadFactory("LoadEngine-Independence");
+
+        // A null argument means the default pool is built; the same builders are used again when a
+        // shut-down pool has to be replaced.
         if(cacheExecutor == null){
-            // Çekirdek iş parçacığı sayısı 6; maksimum iş parçacığı sayısı 6; iş parçacığı boşalma zaman aşımı 30 saniye olarak ayarlanmıştır; görev kuyruğunda LinkedBlockingDeque'in offer() metodu offerFirst() ile değiştirildi, yeni görevler önce yürütülür
-            final ThreadPoolExecutor executorService = new ThreadPoolExecutor(6, 6, 30, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
-                // ThreadPoolExecutor.execute calls offer when all core threads are busy; putting
-                // the task at the head, where take() reads from, makes waiting tasks run newest
-                // first. With A, B, C queued in that order, C runs next.
-                @Override
-                public boolean offer(@NonNull Runnable runnable) {
-                    return offerFirst(runnable);
-                }
-            }, new ThreadFactory() {
-                // Starts at 1, so threads are named LoadEngine-Cache1, LoadEngine-Cache2, and so
-                // on.
-                private final AtomicInteger threadCounter = new AtomicInteger(1);
-
-                @Override
-                public Thread newThread(@NonNull Runnable r) {
-                    Thread thread = new Thread(r, "LoadEngine-Cache" + threadCounter.getAndIncrement());
-                    // A new Thread inherits daemon status and priority from the thread that
-                    // creates it; these resets give pool threads the same settings whichever
-                    // caller triggered their creation.
-                    if (thread.isDaemon()) {
-                        thread.setDaemon(false);
-                    }
-                    if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                        thread.setPriority(Thread.NORM_PRIORITY);
-                    }
-                    // An exception escaping a task goes to crashHandler instead of the default
-                    // handler.
-                    thread.setUncaughtExceptionHandler(crashHandler);
-                    return thread;
-                }
-            });
             // This assigns the parameter, which shadows the field; the field is set from it
             // further down.
-            cacheExecutor = executorService;
-            // iş parçacığı havuzu, çekirdek iş parçacığının boşta kalan zaman aşımına izin verir
-            executorService.allowCoreThreadTimeOut(true);
-        }
-
-        // The default download pool has 4 threads with a 10 second idle timeout, and the same
-        // newest-first queue as the cache pool.
+            cacheExecutor = createCacheExecutor();
+        }
+
         if(downloadExecutor == null){
-            // iş parçacığı oluştur
-            final ThreadFactory downThreadFactory = new ThreadFactory() {
-                // Counter for thread names LoadEngine-Down1, LoadEngine-Down2, and so on.
-                private final AtomicInteger threadCounter = new AtomicInteger(1);
-
-                @Override
-                public Thread newThread(@NonNull Runnable r) {
-                    Thread thread = new Thread(r, "LoadEngine-Down" + threadCounter.getAndIncrement());
-                    if (thread.isDaemon()) {
-                        thread.setDaemon(false);
-                    }
-                    if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                        thread.setPriority(Thread.NORM_PRIORITY);
-                    }
-                    thread.setUncaughtExceptionHandler(crashHandler);
-                    return thread;
-                }
-            };
-            // Görev kuyruğu cache Executor ile aynı: LinkedBlockingDeque'in offer() metodu yerine offerFirst()
-            final ThreadPoolExecutor executorService = new ThreadPoolExecutor(4, 4, 10, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
-                // The same offerFirst override as the cache pool, so the newest download waiting
-                // starts first.
-                @Override
-                public boolean offer(@NonNull Runnable runnable) {
-                    return offerFirst(runnable);
-                }
-            }, downThreadFactory);
-            downloadExecutor = executorService;
-            // Core threads may also time out, so after 10 idle seconds the pool can shrink to zero
-            // threads.
-            executorService.allowCoreThreadTimeOut(true);
+            downloadExecutor = createDownloadExecutor();
         }
 
         // bağımsız istekler için iş parçacığı havuzu
-        independenceExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 3L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
-            // Core size 0 with a SynchronousQueue means execute never queues: each task goes to an
-            // idle thread or to a new one, and idle threads exit after 3 seconds.
-            private final AtomicInteger threadCounter = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                Thread thread = new Thread(r, "LoadEngine-Independence" + threadCounter.getAndIncrement());
-                if (thread.isDaemon()) {
-                    thread.setDaemon(false);
-                }
-                if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                    thread.setPriority(Thread.NORM_PRIORITY);
-                }
-                thread.setUncaughtExceptionHandler(crashHandler);
-                return thread;
-            }
-        });
+        independenceExecutor = createIndependenceExecutor();
 
         // Both fields are set here from the parameters, which by now hold either the caller's
         // pools or the defaults built above.
@@ -266,7 +203,8 @@
 
     /**
      * The pools passed in only take effect if this call creates the instance; once an instance
-     * exists they are ignored and the existing engine is returned.
+     * exists they are ignored and the existing engine is returned. A pool passed here is used
+     * until it is shut down; after that the engine builds its own default pool in its place.
      */
     public static LoadEngine getInstance(ExecutorService cacheExecutor, ExecutorService downloadExecutor){
         if (instance == null) {
@@ -297,14 +235,16 @@
      * @param async Eşzamansız bir istek olup olmadığı
      */
     public void runIndependenceRequest(RequestManager requestManager, LoadProcessor requestProcessor, boolean async){
-        // If execute throws, for example after unInitAll has shut the pool down, the error is
+        // A pool shut down by unInitAll is rebuilt first. If execute still throws, for example
+        // because unInitAll ran between obtaining the pool and submitting to it, the error is
         // printed and the request is dropped without any callback.
-        if(independenceExecutor != null){
+        ExecutorService executor = obtainIndependenceExecutor();
+        if(executor != null){
             try {
                 if(async){
-                    independenceExecutor.execute(new AsyncRequestRunnable(this, requestManager, requestProcessor));
+                    executor.execute(new AsyncRequestRunnable(this, requestManager, requestProcessor));
                 }else {
-                    independenceExecutor.execute(new SyncRequestRunnable(this, requestManager, requestProcessor));
+                    executor.execute(new SyncRequestRunnable(this, requestManager, requestProcessor));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -336,10 +276,12 @@
         if(isIndependence){
             runIndependenceRequest(requestManager, requestProcessor, false);
         }else {
-            if(cacheExecutor != null){
+            // A pool shut down by unInitAll is replaced before the task is handed over.
+            ExecutorService executor = obtainCacheExecutor();
+            if(executor != null){
                 try {
                     // Bunun zaman uyumlu bir istek olduğunu bildirin
-                    cacheExecutor.execute(new SyncRequestRunnable(this, requestManager, requestProcessor));
+                    executor.execute(new SyncRequestRunnable(this, requestManager, requestProcessor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError ofe) {
@@ -366,10 +308,12 @@
         if(isIndependence){
             runIndependenceRequest(requestManager, requestProcessor, true);
         }else {
-            if(downloadExecutor != null){
+            // A pool shut down by unInitAll is replaced before the task is handed over.
+            ExecutorService executor = obtainDownloadExecutor();
+            if(executor != null){
                 try {
                     // Bunun zaman uyumlu olmayan bir istek olduğunu bildirin
-                    downloadExecutor.execute(new AsyncRequestRunnable(this, requestManager, requestProcessor));
+                    executor.execute(new AsyncRequestRunnable(this, requestManager, requestProcessor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError ofe) {
@@ -569,10 +513,12 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones. Later submissions to these pools
-     * are rejected, and the run methods catch and print that. connectionExecutor is left running.
-     */
-    public void unInitAll(){
+     * shutdownNow interrupts running tasks and drops queued ones. The engine stays usable: the
+     * next request for each pool replaces it with a fresh default pool, even if the shut-down pool
+     * was one the caller supplied. connectionExecutor is left running. Synchronized with the
+     * obtain methods, so a pool is never shut down halfway through being replaced.
+     */
+    public synchronized void unInitAll(){
         if(cacheExecutor != null){
             cacheExecutor.shutdownNow();
         }
@@ -583,4 +529,108 @@
             independenceExecutor.shutdownNow();
         }
     }
+
+    /**
+     * Returns the cache pool, first replacing it with a fresh default pool if it has been shut
+     * down. A null field stays null, so the caller dispatches nothing, as before.
+     */
+    private synchronized ExecutorService obtainCacheExecutor() {
+        if(cacheExecutor != null && cacheExecutor.isShutdown()){
+            cacheExecutor = createCacheExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    /**
+     * Same as obtainCacheExecutor, for the download pool.
+     */
+    private synchronized ExecutorService obtainDownloadExecutor() {
+        if(downloadExecutor != null && downloadExecutor.isShutdown()){
+            downloadExecutor = createDownloadExecutor();
+        }
+        return downloadExecutor;
+    }
+
+    /**
+     * Same as obtainCacheExecutor, for the pool of independent requests.
+     */
+    private synchronized ExecutorService obtainIndependenceExecutor() {
+        if(independenceExecutor != null && independenceExecutor.isShutdown()){
+            independenceExecutor = createIndependenceExecutor();
+        }
+        return independenceExecutor;
+    }
+
+    /**
+     * Core and max are both 6, and since the deque is unbounded offer never fails, so the pool
+     * never grows past 6 threads.
+     */
+    private ExecutorService createCacheExecutor() {
+        // Çekirdek iş parçacığı sayısı 6; maksimum iş parçacığı sayısı 6; iş parçacığı boşalma zaman aşımı 30 saniye olarak ayarlanmıştır; görev kuyruğunda LinkedBlockingDeque'in offer() metodu offerFirst() ile değiştirildi, yeni görevler önce yürütülür
+        final ThreadPoolExecutor executorService = new ThreadPoolExecutor(6, 6, 30, TimeUnit.SECONDS, new NewestFirstDeque(), cacheThreadFactory);
+        // iş parçacığı havuzu, çekirdek iş parçacığının boşta kalan zaman aşımına izin verir
+        executorService.allowCoreThreadTimeOut(true);
+        return executorService;
+    }
+
+    /**
+     * The default download pool has 4 threads with a 10 second idle timeout, and the same
+     * newest-first queue as the cache pool.
+     */
+    private ExecutorService createDownloadExecutor() {
+        // Görev kuyruğu cache Executor ile aynı: LinkedBlockingDeque'in offer() metodu yerine offerFirst()
+        final ThreadPoolExecutor executorService = new ThreadPoolExecutor(4, 4, 10, TimeUnit.SECONDS, new NewestFirstDeque(), downThreadFactory);
+        // Core threads may also time out, so after 10 idle seconds the pool can shrink to zero
+        // threads.
+        executorService.allowCoreThreadTimeOut(true);
+        return executorService;
+    }
+
+    /**
+     * Core size 0 with a SynchronousQueue means execute never queues: each task goes to an idle
+     * thread or to a new one, and idle threads exit after 3 seconds.
+     */
+    private ExecutorService createIndependenceExecutor() {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 3L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), independenceThreadFactory);
+    }
+
+    /**
+     * Builds the factory shared by every pool of one kind; the counter starts at 1, so threads
+     * are named prefix1, prefix2, and so on.
+     */
+    private ThreadFactory createThreadFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger threadCounter = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = new Thread(r, namePrefix + threadCounter.getAndIncrement());
+                // A new Thread inherits daemon status and priority from the thread that creates
+                // it; these resets give pool threads the same settings whichever caller triggered
+                // their creation.
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                // An exception escaping a task goes to crashHandler instead of the default
+                // handler.
+                thread.setUncaughtExceptionHandler(crashHandler);
+                return thread;
+            }
+        };
+    }
+
+    /**
+     * ThreadPoolExecutor.execute calls offer when all core threads are busy; putting the task at
+     * the head, where take() reads from, makes waiting tasks run newest first. With A, B, C queued
+     * in that order, C runs next.
+     */
+    private static class NewestFirstDeque extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(@NonNull Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
 }
